Tracking events that arrive while no JavaScript callback context is stored are logged and then thrown away, so the page never learns about them. They should instead be held, within a small limit, and delivered in arrival order once a tracking callback is registered again.

Today `onTrackEventReceived` logs every event and looks up the stored context through `callbacks.getTracking()`. If the Optional is absent, nothing else happens: the event is gone for good. Once `consume` has registered this object with the `EventTracker`, it stays registered. The tracking context in `UiCallbacks` can probably be cleared or replaced elsewhere, for example when the web view reloads. Any event delivered in that gap is lost, and so is the tracking history the JavaScript side relies on.

I want to hold such events in a bounded queue inside `EventTrackerImpl` and drain it in `consume` right after the new context is stored. A `LinkedList` backs the `Deque` because the code treats a null event as possible, and `ArrayDeque` rejects nulls. The queue has a fixed cap of 50, and the oldest entry is dropped when it is full, so a page that never registers again cannot make memory grow without bound. Sending moves into one small `sendEvent` helper, so queued events and live events are forwarded the same way, with `setKeepCallback(true)` on each result.

Ordering matters. Events probably come from a different thread than the Cordova command. If `consume` only stored the context and then drained the queue, a live event could slip in between those two steps and reach the page ahead of older queued events. To prevent that, the whole body of `consume` (store, register, drain) and the check-and-send in `onTrackEventReceived` both run while holding the lock on `pendingEvents`. The comment about the context being stored before registration still holds. The comment saying the event is dropped becomes false, so I rewrite it, and the class header comment needs the same correction.

Example: an event `{"a":1}` arrives while `getTracking()` is absent. Today it is logged and discarded. Afterwards it is logged and queued. When `consume` later runs with a context, that context receives `{"a":1}` as an OK result with keepCallback set, before any newer event. With 51 events waiting, the first one is gone and events two through 51 are delivered. A test should pin down delivery order after re-registration, the cap, and that live events still go straight through when a context exists.

@@ -2,7 +2,8 @@
  * Registers a JavaScript callback that receives tracking events. The constructor passes a private
  * consumer to the base command. When the command runs, the consumer stores the Cordova callback
  * context in UiCallbacks and subscribes itself to the EventTracker. Each event the tracker later
- * delivers is logged and forwarded to the stored context, if one is set.
+ * delivers is logged and forwarded to the stored context, if one is set; otherwise it is held (up
+ * to a fixed limit) and delivered in arrival order once a context is registered again.
  */
 package com.calvino.dji2.command;
 
@@ -13,6 +14,9 @@
 import com.calvino.dji2.eventtracker.EventTracker;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +38,10 @@
 
   private static class EventTrackerImpl
       implements CallbacksConsumer, EventTracker.EventTrackerCallback {
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final EventTracker eventTracker;
+    private final Deque<JSONObject> pendingEvents = new LinkedList<>();
     private UiCallbacks callbacks;
 
     private EventTrackerImpl(UiCallbacks callbacks, final EventTracker eventTracker) {
@@ -44,10 +51,16 @@
 
     @Override
     public void consume(final UiCallbacks callbacks, final CallbackContext callbackContext) {
-      callbacks.setTracking(callbackContext);
-      // The context is stored before this object is registered, so an event delivered right after
-      // registration already finds it.
-      eventTracker.setEventTrackerCallback(this);
+      synchronized (pendingEvents) {
+        callbacks.setTracking(callbackContext);
+        // The context is stored before this object is registered, so an event delivered right after
+        // registration already finds it.
+        eventTracker.setEventTrackerCallback(this);
+        // Events held while no context was stored are delivered first, in arrival order.
+        while (!pendingEvents.isEmpty()) {
+          sendEvent(callbackContext, pendingEvents.removeFirst());
+        }
+      }
     }
 
     @Override
@@ -55,15 +68,27 @@
       // A null event is logged as an empty string instead of throwing.
       Logger.getInstance().logConsole(Log.INFO, TAG, "event: " + (event != null ? event.toString() : ""));
 
-      Optional<CallbackContext> callbackContextOptional = callbacks.getTracking();
-      // With no stored context, the event is only logged and then dropped.
-      if (callbackContextOptional.isPresent()) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
-        // Keeping the callback lets the same JavaScript callback receive every later event instead
-        // of being released after the first result.
-        pluginResult.setKeepCallback(true);
-        callbackContextOptional.get().sendPluginResult(pluginResult);
+      synchronized (pendingEvents) {
+        Optional<CallbackContext> callbackContextOptional = callbacks.getTracking();
+        if (callbackContextOptional.isPresent()) {
+          sendEvent(callbackContextOptional.get(), event);
+        } else {
+          // With no stored context, the event is held until a callback is registered; the oldest
+          // held event is dropped once MAX_PENDING_EVENTS are waiting.
+          if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+          }
+          pendingEvents.addLast(event);
+        }
       }
+    }
+
+    private static void sendEvent(final CallbackContext callbackContext, final JSONObject event) {
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
+      // Keeping the callback lets the same JavaScript callback receive every later event instead
+      // of being released after the first result.
+      pluginResult.setKeepCallback(true);
+      callbackContext.sendPluginResult(pluginResult);
     }
   }
 }
